Tapping a row in the type list can open the editor for the wrong item, or crash. The click handler remembers the position the row had when it was bound. It then reads the adapter's list at that index whenever the row is tapped. After setData replaces the list, a row that has not been rebound yet can point past the end of a shorter list, or at a different item. Taps should always act on the item the row currently stands for. Taps on rows that no longer stand for any item should do nothing.

Today each row's tap behaviour is wired up inside onBindViewHolder. The lambda passed to holder.itemView.setOnClickListener captures the `final int position` argument of that bind call. When the row is tapped, it builds an Intent for EditContentActivity and puts `data.get(position).getType()` in the "intent_push_type" extra. So the index is frozen at bind time. The list it is used against is whatever `data` holds at tap time.

Those two things can disagree. setData clears `data`, adds the new items and calls notifyDataSetChanged. That call does not rebind rows synchronously. RecyclerView marks every holder invalid and rebinds on the next layout pass. Until then, each visible row still shows its old content and still carries its old listener with its old captured index. A tap that is delivered in that window runs against the new list.

Here is a concrete case. Suppose the adapter shows three items with types 1, 2 and 3, and the user taps the third row. Under the present lines, position is 2 and `data.get(2).getType()` is 3, so the editor opens with type 3. That is correct.

Now suppose setData is called with a list of two items, both of type 1, and a tap on that same third row arrives before the layout pass. The lambda still holds position 2. `data.get(2)` on a two-element list throws IndexOutOfBoundsException, and the app crashes. If the new list has the same length but different contents, say types 3, 1 and 2, the tap does not crash. It opens the editor with type 2, while the row on screen still shows the old type-3 item. The user gets an editor for something they did not tap.

The same staleness would appear in any future use of finer-grained notifications such as notifyItemRemoved or notifyItemMoved. Those shift adapter positions without rebinding every row. The captured index would then drift away from the row's real position. The adapter only uses notifyDataSetChanged now, but that is a second reason not to keep relying on the bind-time index.

The fix is to ask the holder where it is at the moment of the tap, instead of remembering where it was. RecyclerView.ViewHolder.getAdapterPosition returns the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while the holder is invalid, which is exactly the state after notifyDataSetChanged and before the rebind. With that lookup, the three-row example behaves like this. A tap on the third row before any data change gives adapter position 2 and type 3, as before. A tap on that row after setData but before layout gives NO_POSITION, so no editor opens and nothing crashes. Once the row is rebound, the tap resolves to whatever item the row now shows.

Because the listener no longer needs the bind-time position, it does not belong in onBindViewHolder at all. I am moving it into onCreateViewHolder, so it is attached once per holder. Each of the three branches there currently returns its new holder immediately. I am changing them to assign a single `final RecyclerView.ViewHolder holder`. After the if/else chain, the listener is attached and the holder is returned. The variable has to be final so the lambda can capture it, and it is definitely assigned on every branch, so that compiles. The inflation, the log tags and the layout choice per view type do not change.

The tap work itself goes into a small private method. It takes the adapter position, returns early for NO_POSITION, and otherwise builds the same Intent with the same "intent_push_type" extra and starts the activity through mContext, as the old lambda did. I am also adding a guard against positions at or beyond `data.size()`. RecyclerView should not hand out such a position, but the check is cheap and keeps the method safe if it is ever called from elsewhere. The extra key, the value type and the target activity stay exactly as they are, so EditContentActivity, which probably reads that key, sees no difference for valid taps.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside the lambda. That would fix the index too. But it still creates a fresh listener on every bind, and the bind method would keep a concern it no longer needs. I also considered passing `holder.getItemViewType()` instead of reading the item's type. For values 1 and 2 that matches, and for other values getItemViewType returns the raw type anyway. However, it would still send a type for a row whose item may already be gone. The point is to ignore such taps, not to answer them with a possibly outdated type.

With the lambda gone from onBindViewHolder, the `final` modifier on its `position` parameter no longer has a purpose. I am dropping it so the signature does not suggest the value is captured. The text binding in all three holder branches stays as it is and still reads `data.get(position)`, which is correct during a bind, because RecyclerView passes the current position then. The Chinese comment marking the click handling moves with the listener into onCreateViewHolder. The old explanatory comment about reading the position captured at bind time goes away, since it would become false, and I am replacing it with one that describes the tap-time lookup.

Callers are unaffected. PushFragment constructs the adapter with `new TypeAdapter(getContext())` and calls setData with a fixed list. Neither the constructor nor setData changes. The only behaviour change a user can notice is that taps during the short window after setData, before the rows are rebound, are now ignored instead of crashing or opening the wrong item.

A test should pin this down, probably with Robolectric or an instrumented RecyclerView. First, set data with types 1, 2 and 3, lay out, tap the third row, and assert an EditContentActivity intent whose "intent_push_type" extra is 3. Second, replace the data with two items without running a layout pass, tap the old third row, and assert that nothing is started and nothing is thrown. Third, after a layout pass, tap the first row and assert the extra matches the new first item's type. A fourth check should confirm that a recycled holder reused for a different position reports that new position's type rather than the one it was created for.

@@ -57,26 +57,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
+        final RecyclerView.ViewHolder holder;
         // RecyclerView creates holders per view type, so a holder made here is reused only for
         // items with the same type.
         if (viewType == 1){
             Log.i("TAG","CONTENT_TYPE_1");
             view  = LayoutInflater.from(mContext).inflate(R.layout.type1_layout, parent, false);
-            return new ViewHolderType1(view);
+            holder = new ViewHolderType1(view);
         } else if(viewType == 2){
             Log.i("TAG","CONTENT_TYPE_2");
             view  = LayoutInflater.from(mContext).inflate(R.layout.type2_layout, parent, false);
-            return new ViewHolderType2(view);
+            holder = new ViewHolderType2(view);
         }else {
             Log.i("TAG","type3_layout");
             view  = LayoutInflater.from(mContext).inflate(R.layout.type3_layout, parent, false);
-            return new ViewHolderType3(view);
+            holder = new ViewHolderType3(view);
         }
-
+        //item的点击事件
+        // The listener is attached once per holder and looks up the holder's current adapter
+        // position on every tap, so it follows the item the row stands for now rather than the
+        // position the row had when it was bound.
+        holder.itemView.setOnClickListener((v) -> openEditor(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Branching on holder class matches the view type chosen at creation, which makes each
         // cast below match the layout that was inflated.
         if(holder instanceof ViewHolderType1){
@@ -106,20 +112,26 @@
             viewHolderType3.come_from.setText(""+data.get(position).getCome_from());
             viewHolderType3.love_count.setText(""+data.get(position).getLove_count());
         }
-        //item的点击事件
-        holder.itemView.setOnClickListener((v) ->{
-                // Runs on tap and reads the item at the position captured when this row was bound.
-                // That item's type (1, 2 or another value) is passed as the "intent_push_type"
-                // extra.
-                Intent intent = new Intent(mContext, EditContentActivity.class);
-                intent.putExtra("intent_push_type",data.get(position).getType());
-                mContext.startActivity(intent);
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens EditContentActivity for the item at the given adapter position. Taps that arrive while
+     * the row has no valid position, for example after setData replaced the list and before the
+     * row was rebound, are ignored instead of reading a wrong or missing item.
+     */
+    private void openEditor(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return;
+        }
+        // That item's type (1, 2 or another value) is passed as the "intent_push_type" extra.
+        Intent intent = new Intent(mContext, EditContentActivity.class);
+        intent.putExtra("intent_push_type",data.get(adapterPosition).getType());
+        mContext.startActivity(intent);
     }
 
 
